Tapping the local notification built for a JPush pass-through (custom) message does nothing. It has no content intent, so it opens nothing and is not auto-cancelled, even though the builder asks for auto-cancel and the comment claims it dismisses on tap. Because it is also marked no-clear, it can linger in the shade. A tap on a custom-message notification should open the app on ActionActivity with the push extras, the same way a tapped JPush notification can, and it should then disappear. The newest message's extras should be the ones delivered.

Today `processCustomMessage` builds a `Notification.Builder` with an icon, ticker, title, the message text, default sound and vibration, and `setAutoCancel(true)`. It then overwrites `notification.flags` with `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR` and posts under ID 888. No content intent is ever set. On Android a notification without a content intent is not clickable, and auto-cancel only fires when that intent is sent. So the tap does nothing, the notification is not dismissed, and "clear all" skips it because of `FLAG_NO_CLEAR`. The comment saying the notification "still dismisses when tapped" describes behaviour the code does not have.

Take a pass-through message "hello" with extras `{"planid":"7"}`. Right now the user sees "新消息 / hello", and tapping it has no effect. Once the change is in, the same tap starts ActionActivity with every key the broadcast carried, including the message and extras, and the auto-cancel flag removes the notification.

The file already knows how to open the app for a push. `setTopApp` builds an intent for ActionActivity, forwards the bundle with `putExtras`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I want the custom-message tap to land in the same place with the same flags, so I will move that construction into one private static helper that returns the intent. `setTopApp` calls `startActivity` on the helper's result, and `processCustomMessage` wraps the same result in a `PendingIntent.getActivity`. This keeps one definition of "open the app for this push" instead of two copies whose flags could drift apart. I considered asking the package manager for the launcher intent. That would send custom-message taps somewhere other than where tapped JPush notifications go, and it would drop the forwarded extras, so I prefer the shared helper.

The gating in `setTopApp` stays where it is. It still only starts the activity when `getPlanId` returns empty and `App.getInstance().getActivityCount() == 0`. The helper only builds the intent. The custom-message tap is not gated, because the user has explicitly tapped our own notification and should get a response whether or not activities are alive. With the app running, NEW_TASK plus CLEAR_TOP brings the task forward and clears anything above an existing ActionActivity, a case `setTopApp` never reaches because it only starts the activity when the activity count is zero.

The request code matters. Custom messages reuse a single notification slot, so a newer message replaces the shown one. The pending intent must follow it. If I reuse one request code without `FLAG_UPDATE_CURRENT`, the system hands back the first `PendingIntent` with its stale extras, and tapping the second message would deliver the first message's bundle. So I use `PendingIntent.FLAG_UPDATE_CURRENT`. I also make 888 a named constant and use it both as the notify ID and as the request code, which ties the two together. The value does not change, so an already-posted notification is still replaced the same way. The existing comment about the fixed ID 888 stays true.

I keep the `notification.flags` assignment as it is. Auto-cancel is exactly what now makes the tap dismiss the notification, and no-clear keeps its current meaning. I only reword the comment so it credits the content intent for the dismiss-on-tap behaviour.

For edge cases: `processCustomMessage` is only reached from the MESSAGE_RECEIVED branch after `bundle.getString` has already been called on the bundle, so the bundle is non-null there. Anything thrown would be swallowed by the catch in `onReceive`, as it is today. ActionActivity will now receive custom-message keys such as `cn.jpush.android.MESSAGE`. It probably ignores extras it does not read, but that still has to be checked. The import for `PendingIntent` has to be added.

A test should post two custom messages in a row with different extras. It should then assert that there is one notification with ID 888 and that its content intent resolves to ActionActivity carrying the second message's extras and the NEW_TASK and CLEAR_TOP flags. A separate case should check that `setTopApp` still starts nothing when the planid is "5", and still starts ActionActivity when there is no planid and the activity count is zero.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Custom messages share one notification slot and one pending-intent request code.
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 888;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,12 +153,18 @@
         build.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
         build.setDefaults(Notification.DEFAULT_ALL);
         build.setAutoCancel(true);// 打开程序后图标消失
+        // Tapping opens ActionActivity with the message extras. FLAG_UPDATE_CURRENT makes the
+        // shared request code carry the newest message's extras rather than the first one's.
+        Intent intent = buildActionIntent(context, bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                CUSTOM_MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        build.setContentIntent(pendingIntent);
         Notification notification = build.build();
-        // Assigning flags overwrites what the builder set. The notification still dismisses when
-        // tapped, and FLAG_NO_CLEAR keeps it from being removed when all notifications are
-        // cleared.
+        // Assigning flags overwrites what the builder set. With the content intent set, a tap
+        // opens the app and dismisses the notification, and FLAG_NO_CLEAR keeps it from being
+        // removed when all notifications are cleared.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(888, notification);
+        notificationManager.notify(CUSTOM_MESSAGE_NOTIFICATION_ID, notification);
     }
 
 
@@ -166,16 +175,24 @@
         String planId = getPlanId(bundle);
         Log.e(TAG, "planId===================" + planId);
         if (TextUtils.isEmpty(planId) && App.getInstance().getActivityCount() == 0) {
-            Intent intent = new Intent(context, ActionActivity.class);
-            // The push extras are forwarded, so ActionActivity receives the same keys the
-            // broadcast carried.
-            intent.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a receiver context, which has no task
-            // of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-
+            context.startActivity(buildActionIntent(context, bundle));
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens ActionActivity for a push, used both when a tapped JPush
+     * notification relaunches the app and as the tap target of custom-message notifications.
+     */
+    private static Intent buildActionIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        // The push extras are forwarded, so ActionActivity receives the same keys the
+        // broadcast carried.
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver context, which has no task
+        // of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
